Registering, changing a password and requesting a verification code each carry their own copy of the same subscription code in the login password presenter. Within each copy, `it` means the pending request in one place and its result in another. The rule that data is saved before the screen is told of success is only a comment in one request, so a new request can easily get it wrong. Rework the three requests so that this common handling and its order are stated once. What is saved, what the screen is told and when must stay as they are today.

The three requests `register`, `editPassword` and `sendVerify` have the same skeleton. Each calls the data manager, enters a `?.let` block, creates a `BaseObserver` with `true`, installs an `onSuccess` handler and subscribes the observer. Apart from the data-manager call itself, only three things differ: the result type, what is saved, and which method of `mView` is called at the end. Those differences are what a reader looks for, and they sit four levels deep inside repeated code.

The nesting also makes `it` ambiguous. In `register`, the outer `it` is what the data manager returned, while the `it` inside `onSuccess` is the `UserInfo`. A few lines later, `it.subscribe(observer)` means the outer one again. `editPassword` has the same shadowing, with a `String` as the inner value. The code is correct, but moving a line across a brace changes what it refers to.

The ordering is the more important point. `register` has a comment saying that the token and user info are stored before the view is told, so they survive even if the screen is already gone. `editPassword` follows the same order without saying so. Nothing but the sequence of statements in each handler enforces the rule, so a fourth request written from scratch could easily call the view first or put the saving behind a check on the view.

I therefore want one private function, `successObserver`, that builds the observer and fixes the order. It takes a `report` function, which runs on the view, and an optional `store` function, which receives the result. Its `onSuccess` handler calls `store` first and then `mView?.report()`. Each request is left with its data-manager call, its result type, the name of its view method and, where needed, its saving code. With no enclosing `let`, `it` has a single meaning in each saving block.

A smaller step would be to name the lambda parameters and keep the three blocks. That cures the shadowing but leaves the order to be repeated by hand. A larger step would be a helper that also performs the subscription, but it would have to name the type that the data manager returns. The present code never spells that type out, and nothing here needs it. Returning a `BaseObserver<T>` and letting each request call `subscribe` keeps the helper to types already used here.

Some details have to carry over exactly. The observer is created today only when the data manager returns something, because it is built inside `?.let`. With `?.subscribe(...)` the argument is not evaluated when the receiver is null, so that still holds. The handler must read `mView` when the result arrives, not when the request is made, because the comment on destroying the presenter promises that a request already subscribed still completes and only the view call is skipped. Reading the property inside `onSuccess` keeps that promise. If the saving code throws, the view is not told, now or afterwards.

Two inputs show the equivalence. Suppose `register` succeeds with a `UserInfo` whose token is "abc". The present handler puts "abc" under "sp_token_key", sets `Res.userInfo` and calls `showRegisterSuccess()`. The new one does the same three things in the same order, the first two in `store` and the last in `report`. Now suppose `editPassword` succeeds with "xyz". With `isForgetPassword` false, "xyz" is put under "sp_token_key" and then `showEditSuccess()` is called. With it true, nothing is put and `showEditSuccess()` is still called. Both outcomes are the same before and after.

`sendVerify` ignores the content of its result, so it should pass no `store` at all. Making that parameter nullable with a default of null means the result is not even handed on in that case, which matches the present handler. The comment about the unused content stays with the request, while the explanation of the order moves to the helper, where it now covers all three. The header comment should mention the helper too, so that whoever adds a request finds it. `LoginPasswordActivity` creates the presenter with no arguments, and that keeps working because the constructor and the request signatures do not change.

A test should pin down the order: with a fake data manager and view, the token must already be stored when `showRegisterSuccess()` is called. It should also let a registration succeed after the presenter is destroyed, and check that the token is stored and the view is not called. For `editPassword`, both values of `isForgetPassword` deserve a case. For `sendVerify`, success should lead to `showSendSuccess()` and leave the stored token alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns the screen's requests into data-manager calls and subscribes a BaseObserver
- * to each result, reporting success back to the view. init must run first; before that and after
+ * to each result; successObserver builds it, so that storing always comes before the view is told.
+ * init must run first; before that and after
  * destroy both references are null, so every request silently does nothing.
  */
 package com.tellador.shaomanproxy.login.loginPassword
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Observer for every request here: on success it runs [store] on the result first and only then
+     * calls [report] on the view, so the data is kept even if the screen is already gone.
+     */
+    private fun <T : Any> successObserver(
+        report: ILoginPasswordView.() -> Unit,
+        store: ((T) -> Unit)? = null
+    ) = BaseObserver<T>(true).apply {
+        onSuccess {
+            store?.invoke(it)
+            mView?.report()
+        }
+    }
+
+    /**
      * Requests already subscribed still complete: their success handlers still save the token, but
      * the view call is skipped.
      */
@@ -31,18 +46,10 @@
 
     override fun register(tel: String, password: String, verify: String, inviter: String) {
         mDataManager?.register(tel, password, verify, inviter)
-            ?.let {
-                val observer = BaseObserver<UserInfo>(true).apply {
-                    onSuccess {
-                        // The token and user info are stored before the view is told, so they are
-                        // kept even if the screen is already gone.
-                        SPUtil.put("sp_token_key", it.token)
-                        Res.userInfo = it
-                        mView?.showRegisterSuccess()
-                    }
-                }
-                it.subscribe(observer)
-            }
+            ?.subscribe(successObserver<UserInfo>(report = { showRegisterSuccess() }) {
+                SPUtil.put("sp_token_key", it.token)
+                Res.userInfo = it
+            })
     }
 
     override fun editPassword(
@@ -52,31 +59,18 @@
         isForgetPassword: Boolean
     ) {
         mDataManager?.editPassword(tel, password, verify)
-            ?.let {
-                // The string result itself is what gets stored as the token.
-                val observer = BaseObserver<String>(true).apply {
-                    onSuccess {
-                        //如果是忘记密码不保存token
-                        if (!isForgetPassword) {
-                            SPUtil.put("sp_token_key", it)
-                        }
-                        mView?.showEditSuccess()
-                    }
+            // The string result itself is what gets stored as the token.
+            ?.subscribe(successObserver<String>(report = { showEditSuccess() }) {
+                //如果是忘记密码不保存token
+                if (!isForgetPassword) {
+                    SPUtil.put("sp_token_key", it)
                 }
-                it.subscribe(observer)
-            }
+            })
     }
 
     override fun sendVerify(tel: String) {
         mDataManager?.sendVerify(tel)
-            ?.let {
-                // The result's content is unused; only success reaches the view.
-                val observer = BaseObserver<Any>(true).apply {
-                    onSuccess {
-                        mView?.showSendSuccess()
-                    }
-                }
-                it.subscribe(observer)
-            }
+            // The result's content is unused; only success reaches the view.
+            ?.subscribe(successObserver<Any>(report = { showSendSuccess() }))
     }
 }
